The flying carpet's particles look the same whether it is barely drifting or racing along at top speed. The same number of trail particles appears around the carpet every tick, the spiral turns at one fixed rate, and the portal dust has fixed odds, so nothing conveys how fast the rider is going or which way.

While the carpet is ridden and moving, make these effects grow with its speed: sparse and slow at a drift, dense and quick at full speed. The coloured trail should also stream out behind the direction of travel. Speed changes must not make the spiral jump.

The effects for a ridden, moving carpet have three parts: a coloured trail, a two-point spiral and some portal dust. Each ignores speed. The trail loop always runs four times, the spiral angle is the tick count times 0.1, and the dust appears when `nextInt(3)` returns 0. Once the carpet counts as moving, a slow drift and a flat-out dash produce the same picture.

The trail has a second weakness: it is not really a trail. Its particles are placed at the carpet's own X and Z plus a random offset, and between 0.2 below and 0.3 above its Y, with no reference to motion. The cloud is therefore centred on the carpet in every direction of flight. Any streak a watcher sees comes only from the carpet leaving older particles behind.

What I need is one number for how hard the carpet is flying, shared by all three effects. I take the length of the motion vector, divide it by `maxSpeed` and limit the result to 1. Using `maxSpeed` rather than a literal 0.8 keeps the effects in step if the carpet is ever retuned. The limit matters because a climb at full horizontal speed has a total speed above `maxSpeed`, and without it the effects would overshoot their intended top values.

I include the vertical component, since rising is movement too and should show. Vertical speed is capped at half the horizontal limit, so a straight climb reaches a strength of about 0.5 and gets middling effects. That seems right to me: the carpet really is slower going up. Treating each axis against its own cap would make a climb look as fast as a dash, which is the kind of false signal I want to remove.

From that strength each effect blends linearly between a slow and a fast value. The trail goes from 1 to 6 particles per tick, the spiral from 0.05 to 0.2 radians per tick, and the dust from a chance of 0.1 to 0.5. I prefer a blend to a few speed bands, because bands would make the dust and spiral switch visibly at each boundary while the carpet accelerates. The particle count has to be whole, so it is rounded, and with a base of 1 there is always some trail while moving.

The spiral needs the most care. The obvious step is to keep multiplying the tick count and merely vary the factor, but that breaks as soon as the speed changes. At tick 1000, a factor moving from 0.0875 to 0.1 shifts the angle by 12.5 radians, nearly two full turns, in a single tick. So the angle becomes state on the entity: each moving tick adds the current step to it. A change of speed then alters only how far the spiral turns next, never where it already is.

I wrap the stored angle at a full turn so it stays small however long the flight lasts. Wrapping cannot be seen, since the cosine and sine repeat there and the second particle is half a turn from the first. The angle advances only inside the moving branch, so after a pause the spiral resumes where it stopped. It is purely visual, so it starts at zero on a fresh entity and I see no reason to save it or send it over the network.

For the direction of the trail, each coloured particle gets a random lag of up to three ticks, and its spawn point is moved back by motion times that lag on all three axes. The random spread stays on top, so the trail keeps its width and gains length. The alternative is to give the particles a backward velocity, but the last three arguments for this particle type carry its colour, so a velocity there would only change the tint. Moving the spawn point avoids that.

Take a carpet moving at 0.2 along X. Today it gets four trail particles centred on itself, a spiral step of 0.1 and dust on about one tick in three. With the new values its strength is 0.25, so the count is 2.25 rounded to 2, the step is 0.0875, the dust chance is 0.2, and the trail reaches back at most 0.6 blocks before the spread is applied.

At 0.8 along X, today's result is exactly the same as at 0.2. The new strength is 1, giving six particles, a step of 0.2, which is an orbit in about 31 ticks, a dust chance of one half, and a trail reaching back up to 2.4 blocks. A player will notice that a slow carpet is sparser than before and a fast one denser, and that is the point. Six particles per tick instead of four is a modest extra load, offset at low speeds where fewer appear.

All of this rests on the motion values being sensible on the client, where the particles are made. The moving case already depends on them, so I add no new kind of dependency. For carpets flown by other players, the entity is registered with the arguments 80, 1 and true, which are probably the tracking range, update interval and velocity updates, so watchers should get usable motion as well. That is worth checking with two clients. Creating a carpet through `new EntityFlyingCarpet(worldIn)`, as the item does, needs nothing new, because the constructor keeps its signature.

The file's opening comment and the comments beside the spiral and the dust state the old fixed behaviour, so they have to change too. A test with a client-side world that records particle calls should pin the trail count at 0.2 and 0.8, that the count never exceeds six when climbing at full horizontal speed, and that trail particles lie on average behind the motion. For the spiral, it should change the speed between two ticks and check that the angle moves by no more than 0.2 radians, because that is the regression a later simplification would most easily bring in.

@@ -2,7 +2,8 @@
  * A rideable carpet built on EntityMagicalMount. It accelerates at 0.15 per tick, caps horizontal
  * speed at 0.8 and climbs at 0.65 of its acceleration. The parent tick runs the physics first.
  * After that, on the client side only, this class adds visual particles. While ridden and moving
- * it shows a trail, a two-point spiral and occasional portal dust; while ridden and still it shows
+ * it shows a trail streaming out behind it, a two-point spiral and occasional portal dust, all of
+ * which grow livelier with speed; while ridden and still it shows
  * sparse sparkles. A player's hit drops a flying_carpet item on the server.
  */
 package fenverio.wizardry_tales.entity.mount;
@@ -15,6 +16,22 @@
 import net.minecraft.world.World;
 
 public class EntityFlyingCarpet extends EntityMagicalMount {
+
+    // Particle settings while moving. Each SLOW value applies near standstill and each FAST value
+    // at maxSpeed; speeds in between are blended linearly.
+    private static final double TRAIL_COUNT_SLOW = 1.0;
+    private static final double TRAIL_COUNT_FAST = 6.0;
+    // Radians the spiral turns per tick: one orbit takes about 126 ticks slow and 31 ticks fast.
+    private static final double SPIRAL_STEP_SLOW = 0.05;
+    private static final double SPIRAL_STEP_FAST = 0.2;
+    // Chance per tick of a single portal particle.
+    private static final double PORTAL_CHANCE_SLOW = 0.1;
+    private static final double PORTAL_CHANCE_FAST = 0.5;
+    // The trail reaches back over this many ticks of travel at the current motion.
+    private static final double TRAIL_LENGTH_TICKS = 3.0;
+
+    // Current angle of the spiral in radians. Client-side visual only, so it is not saved.
+    private double spiralAngle;
 
     public EntityFlyingCarpet(World worldIn) {
         super(worldIn);
@@ -61,7 +78,12 @@
             
             if (this.func_184207_aI() && isMoving) {
                 // Moving particles
-                for (int i = 0; i < 4; i++) {
+                double strength = this.getTrailStrength();
+                int trailCount = (int) Math.round(blend(TRAIL_COUNT_SLOW, TRAIL_COUNT_FAST, strength));
+                for (int i = 0; i < trailCount; i++) {
+                    // Each particle is set back against the motion by a random number of ticks, so
+                    // the trail stretches out behind the carpet as it speeds up.
+                    double lag = this.field_70146_Z.nextDouble() * TRAIL_LENGTH_TICKS;
                     // Offsets are uniform in [-1.2, 1.2) horizontally and [0, 0.5) upward. The
                     // last three arguments fall in the ranges 0.6–1.0, 0.4–0.8 and 0.8–1.0 and set
                     // the particle colour.
@@ -70,18 +92,22 @@
                     double offsetY = this.field_70146_Z.nextDouble() * 0.5;
                     
                     this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB, 
-                        this.field_70165_t + offsetX,
-                        this.field_70163_u - 0.2 + offsetY,
-                        this.field_70161_v + offsetZ,
+                        this.field_70165_t - this.field_70159_w * lag + offsetX,
+                        this.field_70163_u - this.field_70181_x * lag - 0.2 + offsetY,
+                        this.field_70161_v - this.field_70179_y * lag + offsetZ,
                         0.6 + this.field_70146_Z.nextFloat() * 0.4,
                         0.4 + this.field_70146_Z.nextFloat() * 0.4,
                         0.8 + this.field_70146_Z.nextFloat() * 0.2);
                 }
                 
                 // Spiral particles
-                double angle = this.field_70173_aa * 0.1;
-                // Two particles half a turn apart (i * PI) circle the carpet. The angle grows 0.1
-                // rad per tick, so one orbit takes about 63 ticks.
+                // The angle is carried over from tick to tick. Multiplying the tick count by a
+                // varying rate would make the spiral jump whenever the speed changes.
+                double step = blend(SPIRAL_STEP_SLOW, SPIRAL_STEP_FAST, strength);
+                this.spiralAngle = (this.spiralAngle + step) % (Math.PI * 2.0);
+                double angle = this.spiralAngle;
+                // Two particles half a turn apart (i * PI) circle the carpet, faster at higher
+                // speed.
                 for (int i = 0; i < 2; i++) {
                     // The radius swings between 0.96 and 1.44 around 1.2, following a sine of the
                     // tick count.
@@ -95,9 +121,9 @@
                 }
                 
                 // Portal particles
-                if (this.field_70146_Z.nextInt(3) == 0) {
-                    // Fires on about one tick in three and drifts down, with a Y speed between
-                    // -0.05 and -0.1.
+                if (this.field_70146_Z.nextDouble() < blend(PORTAL_CHANCE_SLOW, PORTAL_CHANCE_FAST, strength)) {
+                    // Fires on about one tick in ten at a drift and one in two at full speed. The
+                    // particle drifts down, with a Y speed between -0.05 and -0.1.
                     this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL,
                         this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * 2.0,
                         this.field_70163_u - 0.1,
@@ -126,6 +152,25 @@
     }
 
     /**
+     * Returns how lively the moving particles are, from near 0 at a drift to 1 at maxSpeed.
+     * Vertical speed is capped at half of maxSpeed, so a straight climb only reaches about 0.5.
+     */
+    private double getTrailStrength() {
+        double speed = Math.sqrt(this.field_70159_w * this.field_70159_w
+            + this.field_70181_x * this.field_70181_x
+            + this.field_70179_y * this.field_70179_y);
+        // Climbing at full horizontal speed exceeds maxSpeed overall, hence the limit.
+        return Math.min(speed / this.maxSpeed, 1.0);
+    }
+
+    /**
+     * Blends linearly from slow (strength 0) to fast (strength 1).
+     */
+    private static double blend(double slow, double fast, double strength) {
+        return slow + (fast - slow) * strength;
+    }
+
+    /**
      * Adds no behaviour; steering works exactly as in EntityMagicalMount.updateMotion.
      */
     @Override
